Asking a wrapped file for an older version, or promoting one, breaks with raw runtime errors whenever the version data is missing or unusable. A null, empty or blank version string goes straight to the repository. Padding around a real version makes the lookup miss. A repository answer with no entry throws an index error. A file without a parent directory, or whose parent keeps no versions, fails with a null-pointer or cast error. Promotion crashes when the tip is unknown or the repository returns nothing.

These cases should give clear, predictable results. Blank versions should be refused, padding ignored, and "no such version" reported as an absent result.

The version side of this class has three moving parts. getVersion builds a version entry set through getVersionEntrySet, asks the parent directory for entries by version, takes element 0 and wraps it. promote reads the file's version tag and hands it to promoteVersion. promoteVersion writes that version onto the tip entry. None of these steps looks at the version string itself or at what the repository hands back, so every odd input turns into whatever exception the first unlucky line happens to throw.

Here is what the lines do today. getVersion passes version unchanged into getVersionEntrySet, which passes it unchanged into the NdRomVersioningLoadingContextEntrySet constructor. A null version reaches the repository as null, and an empty or all-blank one as itself. A caller that passes "1.3 " with a trailing space, for instance from text a user typed, asks for a version that probably does not exist. The repository then most likely answers with nothing. The next line is ((NdRomVersioningDirectory) getRomDirectory()).getEntriesByVersion(set)[0], and an empty array there gives an ArrayIndexOutOfBoundsException for index 0. A null array gives a NullPointerException. Neither is an NdRMAException, so callers that handle repository failures do not catch them.

The same expression has two more weak spots. The cast to NdRomVersioningDirectory assumes the parent keeps versions. A plain NdRomDirectory produces a ClassCastException. After the lock is released, file.getParentDirectory() is cast to RepositoryDirectory and wrapEntry is called on it directly. A file with no parent directory therefore ends in a NullPointerException. reloadEntry and checkIn in the same class both treat a null parent directory as a normal state, so this is a real case for getVersion too.

There is a gap on the promotion side as well. promote treats only a null tag as "already the tip". A blank tag goes on to promoteVersion, which reads file.getOriginalTipEntry(), takes the project lock, and then casts and dereferences it. If the tip is unknown, that is a NullPointerException while the project lock is held; the finally still releases it, but the error says nothing useful. If RepositoryEntryUtil.promoteEntry returns null, setEntry is called with null. The tip wrapper is then pointed at no entry, and promote goes on to mark it modified, which leaves a broken object behind instead of a failure.

My plan is one small private static helper that trims a version and returns null when nothing is left, and then to use it at every point where a version string enters. getVersion uses it first, right after assertNotFileVersion. A null or blank result is refused with an IllegalArgumentException before any lock is taken, because no repository answer for a missing version is worth waiting for. The trimmed value is what goes into getVersionEntrySet and what setFileVersion stores on the wrapper. That way a later promote sees the same clean string the lookup used.

getVersionEntrySet is protected, and another versioning class in the program has its own getVersion, which probably reaches this method without passing through the check in this class. So getVersionEntrySet normalizes and checks again, before it takes the tip's project lock, and hands the trimmed version to the entry set it builds. Calling the helper twice on an already trimmed string does nothing, so the double check costs nothing on the normal path.

For the repository answer I follow the convention getVersion already has. A null from wrapEntry is "passed straight back to the caller". A version that yields no entries means the same thing to a caller, namely that there is no such version object, so getVersion returns null when the array is null or empty, or when its first slot is null. The same applies when the parent directory keeps no versions. I check the directory with instanceof before building the entry set. A non-versioning parent has no older version of this file, and that is an answer, not an error. The checks return from inside the try, so the finally still releases the lock exactly as it does today. The missing parent directory also returns null before wrapping, since there is nothing to wrap the version with.

I considered throwing in those cases instead of returning null. The code argues against it. Callers already have to handle null from getVersion because of wrapEntry, and adding new failure modes for "not found" would push every caller to catch two things for one meaning. Invalid input is different. A blank version is a caller mistake rather than a lookup result, so an IllegalArgumentException fits it, and folding it into null would hide bugs.

In promote I run the tag through the same helper. A tag that is null or only white space now counts as no tag, and the file is returned unchanged, just as a null tag already is. The comment there changes to mention the blank tag. getVersion can no longer produce such a tag, but setFileVersion is reachable from elsewhere, so the case still matters. promoteVersion gets the trimmed version as well.

In promoteVersion two conditions are turned into explicit failures. A null original tip is refused before the lock is taken, and a null result from promoteEntry is refused before setEntry runs. I use NdAssertionException for both because the file already uses it for states that should not occur, and update() throws it without declaring it, so it is unchecked and changes no signature. Because the second throw happens inside the try, the finally still releases the lock. The catch only converts NdRomException, so the assertion passes through unchanged. The tip keeps its current entry, and promote never reaches setModified(true). The comment above the promotion call is extended to say that the tip keeps its entry in that case.

Two examples make the difference concrete. Take getVersion("1.3 ") on a file whose repository holds 1.3. Today the set is built with "1.3 ", and the result depends on how the repository matches version strings. Most likely the answer is empty, and the caller gets ArrayIndexOutOfBoundsException. With the change, the set is built with "1.3", element 0 is wrapped, and the returned version object carries the tag "1.3". Now take getVersion("") on the same file. Today "" reaches the repository. With the change, the call throws IllegalArgumentException before any lock is taken, and the repository is never asked.

The rest of the class stays as it is. update, checkOut, cancelCheckOut, checkIn, restore and reloadEntry are unaffected. A normal lookup with a clean version string that exists takes the same path as before and ends with the same wrapper, the same version tag and the same original tip. The lock order in getVersion is also the same: the outer lock, then the nested lock inside getVersionEntrySet. Element 0 is still the only entry used. The messages are plain literals marked NON-NLS. I do not invent new resource keys for NdStrings, because the bundle lives elsewhere.

A test should pin down several cases. A null, an empty and a blank version each throw IllegalArgumentException from getVersion. A padded version is looked up and tagged in its trimmed form. An empty or null answer from getEntriesByVersion gives null rather than an index error, and so do a non-versioning parent and a missing parent directory. For promote, a blank tag returns the same file, a missing tip and a null promoteEntry result both raise NdAssertionException, the tip's entry and modified flag stay untouched after such a failure, and the project lock is released on every one of these paths.

@@ -195,6 +195,12 @@
     }
 
     protected NdRomVersioningEntrySet getVersionEntrySet(String version) throws NdRMAException {
+        // Overriding versions of getVersion may call this directly, so the version is checked
+        // here as well, before any lock is taken.
+        String requestedVersion = normalizeVersion(version);
+        if (requestedVersion == null) {
+            throw new IllegalArgumentException("A version entry set needs a non-blank version"); //NON-NLS
+        }
         // Version sets are built from the tip: the original tip when this file is itself a
         // version, otherwise the file.
         RmaEntryBase tipEntry = (RmaEntryBase) getTipEntry();
@@ -208,7 +214,7 @@
             NdRomEntry entry = tipEntry.getEntry();
             NdRomEntry[] entries = new NdRomEntry[]{entry};
             NdLocation location = entry.getLocation();
-            return new NdRomVersioningLoadingContextEntrySet(directory, entries, location, version);
+            return new NdRomVersioningLoadingContextEntrySet(directory, entries, location, requestedVersion);
         } finally {
             project.releaseLock();
         }
@@ -220,6 +226,18 @@
             originalTipEntry = file;
         }
         return originalTipEntry;
+    }
+
+    /**
+     * Returns the version with surrounding white space removed, or null when the version is null
+     * or nothing but white space, so that such a version is never handed to the repository.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     protected NdRmaEntry reloadEntry() throws NdRMAException {
@@ -244,26 +262,48 @@
     public NdRmaEntry getVersion(String version) throws NdRMAException {
         ((RmaFileBase) file).assertNotFileVersion("getVersion()"); //NON-NLS
 
+        // Surrounding white space is not part of a version; a missing or blank version names no
+        // version at all and is refused before any lock is taken.
+        String requestedVersion = normalizeVersion(version);
+        if (requestedVersion == null) {
+            throw new IllegalArgumentException("getVersion() needs a non-blank version"); //NON-NLS
+        }
+
         NdPromProject project = getPromEntry().getProject();
         // getVersionEntrySet acquires a project lock again while this one is held.
         project.acquireLock();
 
         NdRomEntry entry;
         try {
-            NdRomVersioningEntrySet set = getVersionEntrySet(version);
-            // Only the first entry returned for the version set is used.
-            entry = ((NdRomVersioningDirectory) getRomDirectory()).getEntriesByVersion(set)[0];
+            NdRomDirectory directory = getRomDirectory();
+            // A parent directory that keeps no versions has no older version of this file.
+            if (!(directory instanceof NdRomVersioningDirectory)) {
+                return null;
+            }
+            NdRomVersioningEntrySet set = getVersionEntrySet(requestedVersion);
+            // Only the first entry returned for the version set is used; no entry at all means the
+            // repository holds no such version, which is reported like an unwrappable entry.
+            NdRomEntry[] entries = ((NdRomVersioningDirectory) directory).getEntriesByVersion(set);
+            if ((entries == null) || (entries.length == 0) || (entries[0] == null)) {
+                return null;
+            }
+            entry = entries[0];
         } catch (NdRomException e) {
             throw new NdRMAException(e);
         } finally {
             project.releaseLock();
         }
+        // Without a parent directory there is nothing to wrap the version with.
+        NdRmaDirectory parentDirectory = file.getParentDirectory();
+        if (parentDirectory == null) {
+            return null;
+        }
         // wrapEntry may give null, which is passed straight back to the caller.
-        NdRmaEntry versionEntry = ((RepositoryDirectory) file.getParentDirectory()).wrapEntry((NdPromEntry) entry);
+        NdRmaEntry versionEntry = ((RepositoryDirectory) parentDirectory).wrapEntry((NdPromEntry) entry);
         if (versionEntry == null) {
             return null;
         }
-        ((RmaFileBase) versionEntry).setFileVersion(version);
+        ((RmaFileBase) versionEntry).setFileVersion(requestedVersion);
         ((RmaFileBase) versionEntry).setOriginalTipEntry(file);
 
         return versionEntry;
@@ -271,12 +311,19 @@
 
     private NdRmaEntry promoteVersion(String version) throws NdRMAException {
         NdRmaEntry originalTipEntry = file.getOriginalTipEntry();
+        // A version object always remembers its tip; without it there is nothing to promote onto.
+        if (originalTipEntry == null) {
+            throw new NdAssertionException("promote() found no tip entry for version " + version); //NON-NLS
+        }
         NdPromProject project = getPromEntry().getProject();
         project.acquireLock();
         try {
             // Promotion works on the tip's entry, and the tip wrapper is then repointed at the
-            // entry returned.
+            // entry returned. If the repository returns no entry, the tip keeps its current one.
             NdRomEntry entry = RepositoryEntryUtil.promoteEntry(((RmaFileBase) originalTipEntry).getEntry(), version);
+            if (entry == null) {
+                throw new NdAssertionException("promote() got no entry for version " + version); //NON-NLS
+            }
             ((RmaFileBase) originalTipEntry).setEntry((NdPromEntry) entry);
         } catch (NdRomException e) {
             throw new NdRMAException(e);
@@ -288,8 +335,10 @@
     }
 
     public NdRmaEntry promote() throws NdRMAException {
-        String version = ((RmaFileBase) file).getFileVersion();
-        // A file with no version tag is already the tip and is returned unchanged.
+        // Surrounding white space is not part of the version tag.
+        String version = normalizeVersion(((RmaFileBase) file).getFileVersion());
+        // A file with no version tag, or only a blank one, is already the tip and is returned
+        // unchanged.
         if (version == null) {
             return file;
         }
